With the flag off, the measure spec caption can never appear, yet every composition of that branch still asks the highlight's styler for its current spec. Stop consulting the highlight while the flag is off, so its changes cannot trigger pointless recomposition. The caption must behave as before when the flag is on.

Branch 1 calls styler.current() first and only afterwards looks at val$hasTint. If the flag is false, the condition sets measureSpecCurrent to null whatever came back, so the lookup is wasted. The order matters beyond the cost of a call: current() is probably backed by observable state, since it supplies a value that changes over time to a composable. If so, reading it here subscribes this content to the highlight, and each new spec recomposes a row that shows no caption.

The flag therefore has to be the outer condition, with the styler touched only inside it. I considered just moving the flag to the front of the existing condition, but that does not help, because current() runs in the declaration above it. Starting measureSpecCurrent at null and filling it in only when the flag is set keeps the rendering code below as it is. It also lets the cast to HighlightState happen once, in a local, instead of being repeated for the comparison. The class comment should state the rule, because someone could easily hoist the read back out later.

Take the flag as false and a current spec A. Today current() runs, returns A, and A is discarded; afterwards current() is not called and measureSpecCurrent is simply null, so there is still no caption. With the flag true, a current spec A and a scope value B, both forms keep A and show it. With the flag true and A equal to the scope value, both give null. A null current spec also still gives no caption, and the scope value is still not read in that case.

The flag is a final field, so one instance never moves between the two states, and no read has to be kept just to notice the flag changing. A test should pin down that a false flag leads to no call to current(), and that with a true flag the caption appears only for a non-null spec that differs from the scope value.

@@ -3,7 +3,8 @@
  * draw modifier from the local tint colour. Branch 1 shows a caption for the highlight's current
  * measure spec. The default branch renders a Switch wired to a callback. Each branch uses
  * val$hasTint as its boolean flag and val$tint as its captured object, whose type differs by
- * branch.
+ * branch. While the flag is off, branch 1 leaves the highlight state unread, because no caption can
+ * appear then.
  */
 package unnamed;
 
@@ -51,11 +52,16 @@
                 // The body is skipped only when (flags & 17) equals 16 and the composer is
                 // skipping. For example, flags of 16 can skip, while flags of 17 always compose.
                 if ((iIntValue & 17) != 16 || !composer2.isSkipping()) {
-                    MeasureSpec measureSpecCurrent = ((HighlightState) this.val$tint).styler.current();
-                    // The caption is shown only when a current spec exists, the flag is set, and
-                    // that spec differs from the styler scope's value.
-                    if (measureSpecCurrent == null || !this.val$hasTint || measureSpecCurrent.equals(((HighlightState) this.val$tint).styler.scope.value)) {
-                        measureSpecCurrent = null;
+                    MeasureSpec measureSpecCurrent = null;
+                    // The flag is checked before the styler is read, so that this content does not
+                    // depend on the highlight while the caption is switched off.
+                    if (this.val$hasTint) {
+                        HighlightState highlightState = (HighlightState) this.val$tint;
+                        measureSpecCurrent = highlightState.styler.current();
+                        // A spec equal to the styler scope's value gets no caption.
+                        if (measureSpecCurrent != null && measureSpecCurrent.equals(highlightState.styler.scope.value)) {
+                            measureSpecCurrent = null;
+                        }
                     }
                     if (measureSpecCurrent != null) {
                         ParcelWriter.SimpleText(((Resources2) composer2.consume(ResourcesKey.KEY)).resolve(new MeasureSpecText(measureSpecCurrent)), null, TextVariant.Caption, 0L, 0, TextTone.Dim, null, false, false, composer2, 196992, 474);
